When the forgot-password request fails, the screen often tells the user nothing. A network failure, a timeout or an HTTP error status just closes the progress dialog. A reply that is not valid JSON is swallowed the same way. A failure status that comes without a message shows an empty toast. The user cannot tell whether the reset email went out or what to do next.

Every failed attempt should say what went wrong in plain words. Where the request can simply be sent again, the user should be able to retry from the message without typing the address again.

Right now PostForgot shows the progress dialog, posts the email and waits. On a normal answer it parses the body. If status equals "Success" it moves on to the recovery screen. Otherwise it toasts whatever the server put in message. The error listener only dismisses the dialog, and its own comment says the user sees no message. The JSONException catch only prints a stack trace. So there are three ways for a tap on reset to end in a closed dialog and nothing else: no connection or a timeout, an HTTP error, or a body that is not JSON. In each case the user is left guessing.

There is a fourth, smaller gap in the else branch. optString returns an empty string when the server leaves out message or sends it blank. Utils.show_Toast is then called with that empty text. A failure answer with no explanation becomes a blank toast, which is hardly better than silence.

I want one consistent way to report failures that need action. A toast is wrong for the network cases. It disappears on its own, and it offers nothing to do next. The app already uses the support design library for TextInputLayout, so Snackbar from the same package costs no new dependency. With LENGTH_INDEFINITE it stays on screen until the user acts. Its action button is a natural place for Retry. I keep the toast for the case where the server answered with a real failure status and message. That answer is final, and a retry would just get the same reply. So that path keeps its current behaviour, except that an empty message gets a default text.

The failure message has to come from the VolleyError. I plan a small helper that turns the error into text by checking its type. NoConnectionError gives "No internet connection". TimeoutError gives "The server took too long to respond". A plain NetworkError gives "Network error". ParseError gives "Unexpected response from the server". One ordering detail matters here: NoConnectionError is a subclass of NetworkError. It has to be tested before NetworkError, or every offline case would get the vaguer text. I note that in a comment so nobody reorders it later.

For errors that come with a networkResponse, mainly ServerError and AuthFailureError, I try the body first. This endpoint answers normal requests with a JSON object that has a message field. Its error replies may well follow the same shape, though that is an inference about the server that still has to be checked. So I parse networkResponse.data as JSON and use a non-blank message when there is one. If the body is empty, or is not JSON, as with an HTML error page, I fall back to "Server error (" plus the status code plus ")". I do this with a networkResponse check rather than more instanceof branches. That covers both error classes without importing them, and anything else that carries a response. Errors with neither a known type nor a response get "Could not reach the server".

The retry itself is simple, because PostForgot already takes the email as a final parameter and everything else hangs off it. The snackbar action just calls PostForgot(email) with the address that failed. I considered re-reading email_edt so that edits made in the meantime are picked up. But the message on screen describes the request that failed, and Retry should repeat exactly that. If the user has changed the address, the reset button already runs the full empty and format validation. Re-reading the field in the action would mean duplicating that validation, or skipping it.

Leftover snackbars need care. If an attempt fails and the user taps reset again, the old message must not sit under the new progress dialog, and it must not survive a later success. I keep the current snackbar in a field. PostForgot dismisses it and clears the field before showing the dialog. This runs on every attempt, whether it starts from the reset button or from Retry. Snackbar already dismisses itself when its action is clicked, and dismissing an already dismissed snackbar does no harm.

The JSON catch needs the same treatment as a network error. When the body cannot be parsed, the client has no idea whether the server accepted the request. Telling the user "Unexpected response from the server" and offering Retry is honest. The worst outcome of retrying is a second reset email. The dialog dismissal after the try block still runs on this path, so the existing comment about dismissing on every response path stays true. The new call sits inside the catch, just before that dismissal.

One edge case is the activity going away before the answer arrives. The user may press back while the request is in flight, and the listener then fires on a finishing activity. Attaching a snackbar to its content view would be pointless. So the helper that shows it returns early when isFinishing() is true. The success path is unaffected. It calls finish() only after the body parsed, and no failure message is shown on that path.

Here is how the new lines handle a few inputs. Take a user who types a valid address with the phone offline. Today Volley delivers a NoConnectionError, the dialog closes, and nothing else happens. After the change, the same tap leaves a snackbar reading "No internet connection" with a Retry action. Tapping Retry posts the same email again with the dialog showing. If the server answers 404 with an HTML page, the body fails to parse as JSON, and the user sees "Server error (404)". If it answers 400 with a JSON body whose message is "Email not registered", that text is shown instead.

On the normal-response side, a body with status "Error" and message "Email not found" behaves exactly as today: a toast with that text. A body with status "Error" and no message used to produce an empty toast. It now produces "Could not send the reset email. Please try again." The blank check trims first, so a message of only spaces also gets the default. A response body such as "OK" that is not JSON used to end silently. It now shows the unexpected-response snackbar.

The change needs imports for Snackbar and for the Volley error types I test: NetworkError, NoConnectionError, ParseError and TimeoutError. All come from libraries the file already uses. Nothing public changes. PostForgot keeps its name and signature, and the new helpers are private. The request body, the URL and the success hand-off to RecoverPasswordActivity stay as they are. The error listener keeps dismissing the dialog first, then shows the message.

A test should pin down the error-to-text mapping, especially that a NoConnectionError is reported as no connection and not as a generic network error. It should cover a ServerError with a JSON message body, one with a non-JSON body and one with no body at all. On the screen, it should check three things. An empty failure message gets the default toast. A failed attempt leaves a Retry snackbar that re-sends the same email. Starting a new attempt removes any snackbar left from the previous one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syvarix.blocalevent.Utils.Constants;
@@ -38,6 +43,8 @@
     EditText email_edt;
     Progress_Dialog progress_dialog;
     TextInputLayout input_layout_email;
+    // Failure message from the last attempt, kept so a new attempt can remove it.
+    Snackbar error_snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
      * email is final because the response listener and getParams use it after this method returns.
      */
     public void PostForgot(final String  email) {
+        // A new attempt replaces any failure message left from the previous one.
+        if (error_snackbar != null) {
+            error_snackbar.dismiss();
+            error_snackbar = null;
+        }
         progress_dialog.show();
         String url = Constants.Post_ForgotPassword;
         // The log shows the email as a query string, but the request sends it as a POST form
@@ -122,11 +134,17 @@
                             // finish.
                             Utils.show_Toast(getApplicationContext(),message);
                         } else {
+                            // A failure status without a message would otherwise show an empty toast.
+                            if (message.trim().length() == 0) {
+                                message = "Could not send the reset email. Please try again.";
+                            }
                             Utils.show_Toast(getApplicationContext(),message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The body was not JSON, so the outcome is unknown; let the user try again.
+                        showRequestError(email, "Unexpected response from the server");
                     }
                 }
                 // The dialog is dismissed on every response path, including a JSON parse failure.
@@ -139,12 +157,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog, so the user sees no message.
                 if (progress_dialog.isShowing()) {
                     progress_dialog.dismiss();
                 }
-
-
+                // Tell the user why nothing happened and let them send the same request again.
+                showRequestError(email, describeError(error));
             }
         }) {
             @Override
@@ -160,4 +177,67 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(sr, "sr");
     }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong.
+     */
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        } else if (error instanceof NetworkError) {
+            return "Network error";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from the server";
+        }
+        if (error.networkResponse != null) {
+            String serverMessage = readServerMessage(error);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "Server error (" + error.networkResponse.statusCode + ")";
+        }
+        return "Could not reach the server";
+    }
+
+    /**
+     * Error replies may carry the same "message" field as a normal answer. Returns null when there
+     * is no body or it holds no usable message.
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(error.networkResponse.data));
+            String message = obj.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failure that stays on screen until the user acts on it; Retry sends the same email
+     * again.
+     */
+    private void showRequestError(final String email, String message) {
+        // The user may have left the screen while the request was in flight.
+        if (isFinishing()) {
+            return;
+        }
+        error_snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        error_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostForgot(email);
+            }
+        });
+        error_snackbar.show();
+    }
 }
